The customer request builders repeat the same bookkeeping by hand. The value sent in the request and its sessionKey-prefixed copy in stringParams are written as two separate statements, so a new parameter can easily reach the request but miss the header map. photoListParams is a line-for-line copy of photosParams. Each builder also creates its own Gson, and the experience conversion is buried in the middle of the profile builder. Please restructure the class so the signing rule, the JSON handling and the photo parameters each live in one place. Every caller must get exactly the requests and stringParams contents it gets today.

Two builders in this class populate stringParams: customParams and pagedParams. Each does it by first putting a value into the RequestParams and then, a few lines later, putting Constants.sessionKey concatenated with the same value into a freshly created HashMap. In pagedParams that pattern appears three times, for customId, pageNum and pageSize. The request puts and the signed puts sit in separate blocks. Nothing ties them together except the programmer remembering to write both. That is the real weakness. Callers such as the profile, identity-selection and photo screens build headers from factory.stringParams right after calling a builder. A parameter that goes into the request without its signed twin would quietly produce a mismatch.

The second weakness is duplication. photoListParams carries a comment saying it builds exactly the same parameters as photosParams. Its body really is a copy: customId, a new Gson, the JSON of the list under photos, and a reset of stringParams. Two copies can drift apart, and the comment only describes the current coincidence. The screen that deletes photos uses photoListParams and the photo screen uses photosParams. Both should keep getting identical output, and the simplest way to guarantee that is for one to call the other.

The third point is smaller. profileSaveParams, photosParams, photoListParams and identityParams each construct a new Gson at the call site. Gson keeps no per-call state and is safe to reuse. A single private final instance on the factory does the same work and gives one obvious place where list serialization happens. profileSaveParams also spends about fifteen lines converting ExperienceBean objects into maps before it can put exprJson. That conversion is its own job and reads better as a helper that returns the JSON string.

My plan is to add two private overloads of a signing helper, one taking a String value and one taking an int. Each puts the value into the RequestParams and records Constants.sessionKey plus the value under the same key in stringParams. customParams and pagedParams then reset stringParams first and call the helper once per parameter. Resetting before the puts, rather than after as today, changes nothing observable. The map is created fresh in both versions and holds the same entries when the method returns.

I keep typed overloads instead of a single helper taking Object on purpose. RequestParams has distinct put overloads for String and int. Today pageNum and pageSize go through the int overload. Routing them through an Object overload could change how the library stores them. Two small overloads keep every call resolving to the same RequestParams method as now.

The concatenation semantics stay the same. Constants.sessionKey + value for a String behaves exactly as the inline expressions do, including a null customId turning into the text "null" after the prefix. For an int it produces the decimal digits. Take customParams with customId "42". The request has customId=42, and stringParams has one entry, customId mapped to the session key followed by "42". That holds both before and after the restructure. For pagedParams with customId "7", pageNum 2 and pageSize 10, stringParams ends with three entries whose values are the session key followed by "7", "2" and "10" respectively. That matches the current three inline puts.

I deliberately do not touch what the photo and identity builders put into stringParams. Today they replace it with an empty map. profileSaveParams leaves whatever a previous builder left there. Those contents end up in headers the server receives. Filling them in would change the protocol for those endpoints, which this restructuring must not do. The signing helper is used only where signed entries already exist.

For the experiences I add a private helper that takes the ArrayList of ExperienceBean and returns the JSON string. Its loop matches the current one. Each bean becomes a HashMap with startDateStr, endDateStr, content and exprId, and exprId is turned into text by concatenation with an empty string, so 42 becomes "42". An empty list still gives "[]". I keep the map untyped, because I do not want to assume the declared types of the bean's date and content fields. Gson's toJson(Object) works from the runtime class anyway, so typing would not change the output. The existing caveat that experiences must not be null moves onto the helper, since it calls size() directly. profileSaveParams itself keeps every put in its present order and still does not touch stringParams.

photosParams keeps its body apart from the Gson it builds. It puts customId, then the shared Gson's JSON of the photo list under photos, so a list of "a.jpg" and "b.jpg" still becomes the string ["a.jpg","b.jpg"]. It then resets stringParams. photoListParams becomes a single delegating call with the same context, customId and photos. Its comment is rewritten to say that it delegates, which is now what makes the two identical.

identityParams keeps its long customId, realName and idCard puts. It still wraps the single image in a one-element ArrayList so imageList is a JSON array, and it now serializes that list with the shared Gson. A null image still produces [null], as it does now, because Gson writes null array elements the same way whichever instance does the work. The reset of stringParams stays.

The class header comment mentions how stringParams gets filled and that lists go through Gson. I update it to say the signed values come from one shared helper and the JSON from one shared Gson instance. The field comment gains a sentence saying entries are written only by the signing helper. Both comments otherwise stay true: customParams and pagedParams fill the map, and the photo and identity methods reset it.

Nothing public changes. stringParams keeps its name, type and public visibility, because screens read it directly to build headers. Every builder keeps its signature. userParams still delegates to customParams with the stored user id, so its comment remains accurate. Gson, List, ArrayList and HashMap are already imported, so no new imports are needed. The new members are all private, so they cannot collide with anything callers use.

One subtle point is the order between resetting stringParams and calling the helper. The helper writes into the current map, so the builder must replace the map before the first signed put. Otherwise a signed value would land in the previous call's map and then be thrown away. I document that precondition on the helper, and both builders that use it reset first.

A test should pin the exact request and header-map contents for each builder. customParams with "42" should yield one signed entry. pagedParams with "7", 2 and 10 should yield three signed entries and the same three request values. photosParams and photoListParams should produce equal request strings for the same list and leave stringParams empty. profileSaveParams with one experience whose exprId is 42 should carry "42" in exprJson, an empty list should give "[]", and stringParams should be left exactly as it was. identityParams should send imageList as a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Builds profile, paging, photo and real-name verification parameters for a customer. customParams
- * and pagedParams fill the public stringParams map with sessionKey-prefixed values. The photo and
- * identity methods reset the map to empty, and profileSaveParams leaves it untouched. Lists are
- * sent as JSON strings produced by Gson.
+ * and pagedParams fill the public stringParams map with sessionKey-prefixed values through one
+ * shared signing helper. The photo and identity methods reset the map to empty, and
+ * profileSaveParams leaves it untouched. Lists are sent as JSON strings produced by one shared
+ * Gson instance.
  */
 package com.ralsario.xueyi.factory;
 
@@ -21,16 +22,18 @@
 public class MeFactory extends BaseFactory {
     /**
      * Each entry maps a parameter name to Constants.sessionKey plus its value; a method that
-     * resets the map replaces it rather than clearing it.
+     * resets the map replaces it rather than clearing it. Entries are written only by putSigned.
      */
     public HashMap<String, Object> stringParams;
+
+    /** Shared serializer for every list sent as a JSON string; Gson keeps no per-call state. */
+    private final Gson gson = new Gson();
 
 
     public RequestParams customParams(Context context, String customId) {
         RequestParams params = new RequestParams();
-        params.put("customId", customId);
         stringParams = new HashMap<>();
-        stringParams.put("customId", Constants.sessionKey +customId);
+        putSigned(params, "customId", customId);
         return params;
     }
 
@@ -70,22 +73,8 @@
         params.put("seriority", seriority);
         params.put("introduce", introduce);
         params.put("customId", customId);
-        // Each ExperienceBean is copied into a map of four fields, with exprId turned into text by
-        // concatenation, so 42 becomes "42". The list is then serialized as exprJson, and an empty
-        // list gives "[]".
-        List expList = new ArrayList<ExperienceBean>();
-        // experiences must not be null, because size() is called on it directly.
-        for(int i = 0; i< experiences.size(); i++) {
-            ExperienceBean exp = experiences.get(i);
-            HashMap map = new HashMap();
-            map.put("startDateStr", exp.startDateStr);
-            map.put("endDateStr", exp.endDateStr);
-            map.put("content", exp.content);
-            map.put("exprId", exp.exprId+"");
-            expList.add(map);
-        }
-        Gson gson = new Gson();
-        params.put("exprJson", gson.toJson(expList));
+        // experiences must not be null; see experienceJson.
+        params.put("exprJson", experienceJson(experiences));
         params.put("photo", photo);
         return params;
     }
@@ -102,14 +91,10 @@
         // Same request shape as customParams plus paging, with all three values also recorded in
         // stringParams.
         RequestParams params = new RequestParams();
-        params.put("customId", customId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         stringParams = new HashMap<>();
-        stringParams.put("customId", Constants.sessionKey +customId);
-
-        stringParams.put("pageNum", Constants.sessionKey +pageNum);
-        stringParams.put("pageSize", Constants.sessionKey +pageSize);
+        putSigned(params, "customId", customId);
+        putSigned(params, "pageNum", pageNum);
+        putSigned(params, "pageSize", pageSize);
         return params;
     }
 
@@ -123,24 +108,16 @@
     public RequestParams photosParams(Context context, String customId,ArrayList<String> photos) {
         RequestParams params = new RequestParams();
         params.put("customId", customId);
-        Gson gson = new Gson();
         // The photo URLs become one JSON array string, for example ["a.jpg","b.jpg"], sent under
         // photos.
-        String jsonStr = gson.toJson(photos);
-        params.put("photos", jsonStr);
+        params.put("photos", gson.toJson(photos));
         stringParams = new HashMap<>();
         return params;
     }
 
     public RequestParams photoListParams(Context context, String customId,ArrayList<String> photos) {
-        // Builds exactly the same parameters as photosParams, including emptying stringParams.
-        RequestParams params = new RequestParams();
-        params.put("customId", customId);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(photos);
-        params.put("photos", jsonStr);
-        stringParams = new HashMap<>();
-        return params;
+        // Delegates, so the parameters, including the emptied stringParams, match photosParams.
+        return photosParams(context, customId, photos);
     }
     /**
      * 设置个人实名认证
@@ -159,12 +136,47 @@
         params.put("idCard", idCard);
         // The single image is wrapped in a one-element list so that imageList is still sent as a
         // JSON array.
-        List list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>();
         list.add(image);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(list);
-        params.put("imageList", jsonStr);
+        params.put("imageList", gson.toJson(list));
         stringParams = new HashMap<>();
         return params;
     }
+
+    /**
+     * Puts a text value into the request and records it in stringParams as Constants.sessionKey
+     * plus the value. The caller must have replaced stringParams before the first call.
+     */
+    private void putSigned(RequestParams params, String key, String value) {
+        params.put(key, value);
+        stringParams.put(key, Constants.sessionKey + value);
+    }
+
+    /**
+     * Puts a number into the request and records it in stringParams as Constants.sessionKey plus
+     * its decimal text. The caller must have replaced stringParams before the first call.
+     */
+    private void putSigned(RequestParams params, String key, int value) {
+        params.put(key, value);
+        stringParams.put(key, Constants.sessionKey + value);
+    }
+
+    /**
+     * Each ExperienceBean is copied into a map of four fields, with exprId turned into text by
+     * concatenation, so 42 becomes "42". The list is then serialized, and an empty list gives "[]".
+     * experiences must not be null, because size() is called on it directly.
+     */
+    private String experienceJson(ArrayList<ExperienceBean> experiences) {
+        List expList = new ArrayList();
+        for (int i = 0; i < experiences.size(); i++) {
+            ExperienceBean exp = experiences.get(i);
+            HashMap map = new HashMap();
+            map.put("startDateStr", exp.startDateStr);
+            map.put("endDateStr", exp.endDateStr);
+            map.put("content", exp.content);
+            map.put("exprId", exp.exprId + "");
+            expList.add(map);
+        }
+        return gson.toJson(expList);
+    }
  }
